The test base starts activities the way a device does, but it never moves them through their lifecycle afterwards. When a screen opens another, the first one stays resumed beside it. A splash screen that finished is never destroyed. Every activity a test opens is still alive when the next test begins. There is also no way for a test to press back and see the screen below come to the front again. The base should keep a back stack the way the system does: pause, stop and destroy activities at the right moments, support pressing back, and close whatever a test leaves open.

Today `startActivity` resolves the intent's component to a class, calls `Robolectric.buildActivity(type, intent).setup()` and returns the controller. Nothing else happens. The class comment says the base plays the host's part and nothing more, but one part of the host is missing: the system that moves the activity that started another into the background. After `launch()` and `followNextActivity()`, the launcher activity and the one it opened are both created, started and resumed at the same time. On a device that cannot happen. The caller is paused before the new activity is set up, and it is stopped afterwards. If it called `finish()`, it is destroyed.

The same gap shows at the end of a test. `stopFailing` settles the looper and the client, restores the server's failing flag and puts back the app's client. It never touches the activities. `settle()` is documented as keeping answers from reaching a later test's screens, but the screens themselves are never closed. Whatever each activity would release in `onPause`, `onStop` or `onDestroy` is never released. Since Robolectric builds a fresh test instance per test, an instance field is the right home for the stack. Closing it in `stopFailing` keeps one ordered teardown. Two `@After` methods would run in an order JUnit does not promise.

A third gap is back navigation. Callers start activities with `startActivity` directly, for example HomeActivity with the `notifier` extra. They also follow activities the app opens with `followNextActivity`. There is no helper for the reverse direction. A test that wants to leave a detail screen would have to call `onBackPressed` on an activity it dug out itself. Then it would have to drive the lifecycle of both the closing screen and the one beneath by hand.

I'll keep a deque of started activities, oldest first, as an instance field. Each entry is a small private holder for the controller plus two flags, `paused` and `stopped`, recording how far the base has moved it into the background. I track this myself rather than asking the activity. `Activity.isResumed()` is not public API, and calling `controller.pause()` or `controller.stop()` twice is something I would rather avoid. The holder's `pause`, `stop` and `destroy` each do their own step once. `stop` first makes sure of `pause`, and `destroy` first makes sure of `stop`. Each also checks `isDestroyed()`, because a test may drive a returned controller itself, perhaps as far as `destroy()`. The base must not destroy such an activity a second time. `bringToFront` undoes the background steps: `restart()` if the activity was stopped (Robolectric's restart also performs the start), then `resume()` if it was paused. This gives the device's onRestart, onStart, onResume order.

`startActivity` then follows the platform's order. It pauses the current top, sets up the new activity, and only then stops the caller or, if `isFinishing()` is true, destroys it and drops it from the stack. I keep the class lookup and its `AssertionError` wrapping as they are. I move the lookup ahead of the lifecycle work, so a bad component fails before anything is paused. The return value stays the same set-up controller. So `followNextActivity().get()` in the app-start test, `followNextActivity()` in the profile test and the direct `startActivity(new Intent(app, HomeActivity.class)...)` in the navigation test still receive exactly what they receive today. `followNextActivity` needs no change, because it already goes through `startActivity`.

Take `startHome()` as an example. Today, after `launch()` and `followNextActivity()`, SplashActivity and HomeActivity are both resumed, and SplashActivity is never destroyed. With the stack, SplashActivity is paused before HomeActivity's setup. Splash most likely calls `finish()` right after starting HomeActivity. If it does, it is then destroyed and removed, and the stack holds only HomeActivity. If it did not finish, it would instead be stopped and stay under HomeActivity. Either way the returned HomeActivity is the same object, resumed, as before.

For back navigation I add a protected method that calls `onBackPressed()` on the top activity and idles the main looper. If the activity is not finishing afterwards, it returns that same activity. That covers a fragment back stack that merely popped a screen inside HomeActivity's content frame. If the activity is finishing, it is paused and removed. Any activities below that have themselves finished in the meantime are destroyed and removed. The first live one is brought to the front. Only after that is the closed activity destroyed, matching the platform, which resumes the activity underneath before stopping and destroying the one that left. The method returns the new top, or null once the stack is empty.

As a second example, suppose a test starts HomeActivity from the launcher and follows it into another activity X that the app starts. Today, calling back on X leaves both X and HomeActivity resumed, and the test has to manage them itself. With the stack, HomeActivity is stopped while X is in front. After back, HomeActivity is restarted and resumed, X is paused, stopped and destroyed, and the helper returns HomeActivity. A further back on HomeActivity finishes it, destroys it, and returns null, since Splash was already gone.

A small accessor for the current top is also useful. It returns the top activity, or null when the stack is empty. The back helper uses it for its return value, and tests can use it after following a chain of screens without keeping every controller.

At teardown, `stopFailing` calls `settle()` first, as now, so requests finish while the screens that asked for them still exist. It then closes every remaining activity newest first and idles the main looper once more. After that come the existing steps: clearing the failing flag and restoring the client swapped out by `serverUnreachable()`. Closing newest first mirrors how the system removes a task. It also means an activity is never destroyed while one it started is still running above it.

There are some edge cases. If the stack is empty when back is pressed, the test fails with a clear message rather than a null pointer. The caller of `startActivity` may be an activity the test destroyed itself. Then `pause` and `stop` skip it because `isDestroyed()` is true, and the finishing check decides only whether it stays in the stack. An activity that finishes while not on top stays in the stack until a back press uncovers it or teardown closes it. In both cases it is destroyed and never resumed. `onBackPressed` may start another activity. That intent stays in the shadow application's queue, and `followNextActivity` can pick it up as before.

Three other places need touching. The class comment should name the back stack among the host's parts. The javadoc of `startActivity` has to describe the pause and stop or destroy of the caller, because it no longer only starts the activity. The collections used need the `ArrayDeque` and `Deque` imports. Names that other tests call (`launch`, `startHome`, `startActivity`, `followNextActivity`, `settle`, `serverUnreachable`, `top`, `clickDrawerRow`, `waitFor`, `records`) keep their signatures.

A test should pin down several things. After `startHome()`, SplashActivity `isDestroyed()` if it finished, and HomeActivity is what the accessor reports. After following HomeActivity into another screen, HomeActivity's lifecycle is at least stopped. A back press from that screen brings HomeActivity back to resumed and returns it. A back press on the last activity returns null.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,13 +43,17 @@
 /**
  * Runs the app the way a device does, against the backend stand-in started once on loopback:
  * the host's part (androidx.startup's provider, an Android ID, the launcher intent, the main
- * looper) and nothing more.
+ * looper, and the back stack that pauses, stops and destroys activities as the system does) and
+ * nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static BackendServer server;
     protected Application app;
+
+    /** The activities this test has started and not yet closed, oldest first. */
+    private final Deque<StartedActivity> backStack = new ArrayDeque<>();
 
     @Before
     public void startBackend() {
@@ -65,6 +71,7 @@
     @After
     public void stopFailing() throws ReflectiveOperationException {
         settle();
+        closeActivities();
         server.setFailing(false);
         if (appClient != null) {
             clientField().set(null, appClient);
@@ -134,15 +141,33 @@
         drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /**
+     * Starts the activity an intent names, as the system would: the activity on top is paused
+     * before the new one is set up, and afterwards stopped, or destroyed if it has finished.
+     */
     @SuppressWarnings("unchecked")
     protected ActivityController<Activity> startActivity(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return (ActivityController<Activity>) Robolectric.buildActivity(type, intent).setup();
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        StartedActivity caller = backStack.peekLast();
+        if (caller != null) {
+            caller.pause();
+        }
+        ActivityController<Activity> controller = (ActivityController<Activity>) Robolectric.buildActivity(type, intent).setup();
+        if (caller != null) {
+            if (caller.activity().isFinishing()) {
+                backStack.removeLast();
+                caller.destroy();
+            } else {
+                caller.stop();
+            }
+        }
+        backStack.addLast(new StartedActivity(controller));
+        return controller;
     }
 
     /** Waits (running the main looper) for the next activity the app starts, and starts it. */
@@ -150,6 +175,52 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return startActivity(next[0]);
+    }
+
+    /**
+     * Presses the back key on the activity on top, as a user does. If that closes it, it is
+     * destroyed and the activity below comes back to the front (those below that have finished
+     * meanwhile are destroyed too). Returns the activity then on top, or null once none is left.
+     */
+    protected Activity pressBack() {
+        StartedActivity top = backStack.peekLast();
+        if (top == null) {
+            fail("no activity to press back on");
+        }
+        top.activity().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.activity().isFinishing()) {
+            return top.activity();
+        }
+        top.pause();
+        backStack.removeLast();
+        StartedActivity below = backStack.peekLast();
+        while (below != null && below.activity().isFinishing()) {
+            backStack.removeLast().destroy();
+            below = backStack.peekLast();
+        }
+        if (below != null) {
+            below.bringToFront();
+        }
+        top.destroy();
+        return current();
+    }
+
+    /** The activity on top of the back stack, or null when the test has none open. */
+    protected Activity current() {
+        StartedActivity top = backStack.peekLast();
+        return top == null ? null : top.activity();
+    }
+
+    /**
+     * Closes the activities the test left open, newest first, as the system does when the app's
+     * task is removed, so that none of them lives on into a later test.
+     */
+    private void closeActivities() {
+        while (!backStack.isEmpty()) {
+            backStack.removeLast().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for up to 10 seconds. */
@@ -178,4 +249,59 @@
     protected static List<Map<String, Object>> records(String table) {
         return server.records(table);
     }
+
+    /** An activity this test started, and how far the system has moved it into the background. */
+    private static final class StartedActivity {
+        final ActivityController<Activity> controller;
+        private boolean paused;
+        private boolean stopped;
+
+        StartedActivity(ActivityController<Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Another activity comes in front of it. */
+        void pause() {
+            if (!paused && !activity().isDestroyed()) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        /** It is no longer seen. */
+        void stop() {
+            pause();
+            if (!stopped && !activity().isDestroyed()) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** It is closed for good. */
+        void destroy() {
+            stop();
+            if (!activity().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+
+        /** The activity in front of it has closed, and it is seen and used again. */
+        void bringToFront() {
+            if (activity().isDestroyed()) {
+                return;
+            }
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            if (paused) {
+                controller.resume();
+                paused = false;
+            }
+        }
+    }
 }
